The dynamic list screen can show only two row layouts. An item type of 0 gets the dynamic-item layout, and every other type silently falls to the more-item layout. Anyone who wants a third kind of row, or a different layout for an existing type, has to edit the binding logic itself. The screen should let its owner map an item type to a layout, and replace the default layout for type 0 or 1. Types that nobody has mapped should keep falling to the more-item layout. Today's rows must render exactly as they do now.

At present `itemBinding` decides each row's layout with one comparison. It casts `item.getItemType()` to `Integer` and compares it with `NORMAL_TYPE`. On a match it binds `R.layout.item_dynamic`, and otherwise it binds `R.layout.item_more`. `MORE_TYPE` is declared but never read, so types 1, 2 and 42 all produce the same row. The two-way choice is hard-wired inside an anonymous `OnItemBind`. No other part of the screen can say that a given type should use some other layout, short of rewriting that callback.

The need comes from the list being built on `MultiItemViewModel` rows, whose whole point is to carry a type that picks a layout. ItemMoreViewModel already extends `MultiItemViewModel<DynamicViewModel>`. Adding another kind of row means adding another layout, and the view model is the only place that knows about layouts. So the mapping from type to layout should be data the view model holds, with the two current choices as its starting contents.

I plan to keep a `Map<Integer, Integer>` from item type to layout resource and fill it in the constructor with `NORMAL_TYPE` → `item_dynamic` and `MORE_TYPE` → `item_more`. That finally puts `MORE_TYPE` to use. A public method will let the owner put further entries or overwrite the two defaults. A second method will resolve a type to its layout, falling back to `R.layout.item_more` when the map has no entry. The binding callback then only reads the type and asks that resolver. Keeping the fallback in one method means the rule "unmapped types use item_more" lives in a single place, and a test can check it without building a RecyclerView.

Another approach the code suggests is to lengthen the `if`/`else` into a chain with a branch per type. That still needs an edit to this class for every new row kind, and it does nothing for a caller who wants to swap a layout. A second option is to let each row model report its own layout. That would reach into `MultiItemViewModel` subclasses elsewhere in the program, which is far more than this screen needs. A map owned by the screen is the smallest thing that answers the request.

The fallback is the constant `R.layout.item_more`, not whatever `MORE_TYPE` currently maps to. If someone re-registers type 1 to a new layout, only type-1 rows change, and types with no entry still render as they do today. I also reject a layout id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and storing it would only fail later, at inflation time, far from the mistake. The map is filled in the constructor and only read through `getItemLayout`, which runs after construction, so field initialisation order does not matter. A plain `HashMap` is enough because registration and binding both happen on the main thread in this screen.

The cast behaviour has to stay exactly as the existing comment describes. I read the type as `int itemType = (Integer) item.getItemType();`, so a `String` type still throws `ClassCastException` and a null type still throws `NullPointerException` when it is unboxed. Passing the boxed value straight to `HashMap.get` would have turned a null type into a quiet lookup miss and changed that contract. The comment about `BR.viewModel` moves next to the single `set` call and says that every layout binds it. The registration method's comment tells callers that any layout they register must bind `BR.viewModel` too, since the binding variable is fixed.

To check the behaviour, take a row with type 0. Today the comparison matches and the row gets `item_dynamic`. With the new lines the constructor's entry for `NORMAL_TYPE` gives `item_dynamic` again. A row with type 2 gets `item_more` today through the `else`. Under the new lines it also gets `item_more` while nothing is registered for 2. After the owner registers 2 against another layout, it gets that layout. A row with type 1 keeps `item_more` unless type 1 is re-registered.

The other edits follow from these. The class needs `java.util.HashMap` and `java.util.Map` imports. The comment above `NORMAL_TYPE` and `MORE_TYPE` currently says every value other than 0 falls to `item_more`, which will no longer be true once types can be registered, so it has to describe the defaults and the fallback instead. `startInfo`, `names`, `adapter` and the public fields stay untouched. ItemMoreViewModel's constructor still calls `viewModel.startInfo()` and compiles as before.

A test should pin down four things. A fresh view model resolves 0 to `item_dynamic` and both 1 and an unmapped value such as 7 to `item_more`. Registering 7 changes only 7. Registering 1 changes 1 but leaves 7 on `item_more`. Registering a layout id of 0 throws. Binding a row whose type is null should still throw `NullPointerException`, and one whose type is a `String` should still throw `ClassCastException`.

@@ -25,12 +25,20 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicViewModel extends BaseViewModel<BrowserRepository> {
     /**
-     * Item type 0 selects item_dynamic; every other value falls to item_more.
+     * Default item types: 0 selects item_dynamic and 1 selects item_more. Any other type uses
+     * the layout registered for it, and falls to item_more when none is registered.
      */
     private static final int NORMAL_TYPE = 0;
     private static final int MORE_TYPE = 1;
+    /**
+     * Item type to layout resource for each row.
+     */
+    private final Map<Integer, Integer> itemLayouts = new HashMap<>();
     public Activity activity;
     public SearchAdapter adapter = new SearchAdapter();
     public SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
@@ -42,6 +50,8 @@
 
     public DynamicViewModel(Application application, BrowserRepository model) {
         super(application, model);
+        itemLayouts.put(NORMAL_TYPE, R.layout.item_dynamic);
+        itemLayouts.put(MORE_TYPE, R.layout.item_more);
     }
 
     public void setActivity(Activity activity) {
@@ -66,12 +76,9 @@
             // getItemType is cast to Integer, so rows must be tagged with an Integer type. A
             // String type throws ClassCastException, and a null type throws NullPointerException
             // on unboxing.
-            if ((Integer) item.getItemType() == NORMAL_TYPE) {
-                // BR.viewModel is bound for both layouts; only the layout resource differs.
-                itemBinding.set(BR.viewModel, R.layout.item_dynamic);
-            } else {
-                itemBinding.set(BR.viewModel, R.layout.item_more);
-            }
+            int itemType = (Integer) item.getItemType();
+            // BR.viewModel is bound for every layout; only the layout resource differs.
+            itemBinding.set(BR.viewModel, getItemLayout(itemType));
         }
     });
 
@@ -80,4 +87,23 @@
     public void startInfo() {
     }
 
+    /**
+     * Maps rows of the given item type to a layout. The layout must bind BR.viewModel, as the
+     * default layouts do. Registering type 0 or 1 replaces its default layout.
+     */
+    public void registerItemLayout(int itemType, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        itemLayouts.put(itemType, layoutRes);
+    }
+
+    /**
+     * Returns the layout for the given item type, or item_more when none is registered.
+     */
+    public int getItemLayout(int itemType) {
+        Integer layoutRes = itemLayouts.get(itemType);
+        return layoutRes != null ? layoutRes : R.layout.item_more;
+    }
+
 }
